Tapping a bar row on the San Francisco Friday combo-deal bar list can do nothing at all without leaving a trace. Only position 0 opens a profile, and every other position just shows the toast. A mismatch between the three parallel bar arrays is also never reported. When a bar is added to this screen and its profile does not open, or the list misbehaves, there is nothing in the device log to say why. The screen should write enough to the log to trace list setup, row taps, profile launches and back navigation, and to flag these two setup mistakes.

Right now the screen sets up three parallel arrays: barImages, barNames and barAddresses. It hands them together to mainAdapter and attaches a click listener. The listener builds a toast from barNames[i] and starts the golden_gate_tap_room activity only when i == 0. The back button sends an intent with CLEAR_TOP and SINGLE_TOP to s_cali_sf_friday_deal and then finishes. None of these steps writes anything to the log. A tap that matches no branch, a bad array setup, and a back navigation all look the same from the outside.

The comment on barNames says a new bar needs a value at the same index in all three arrays. Nothing checks that. If a maintainer adds a name but forgets the address, the adapter probably reads past the end of one array when it draws a row. Depending on which array is short, the click listener's barNames[i] can throw too. Either way the crash comes with no context about how the arrays were set up. The second gap is the if(i == 0) chain. Suppose a second bar is added at index 1 and its branch is forgotten. The user sees "X Profile" in a toast and then nothing happens. I want that exact case to leave a warning.

I am keeping this to diagnostics with android.util.Log and one TAG constant for the class, which needs a new import. The tag "SfFridayXcomboBar" stays under the 23-character limit that older Android versions put on log tags. I considered throwing on an array mismatch or turning the if into a lookup table. Both change behaviour, and the task is about visibility rather than restructuring. A warning in onCreate and an else branch that only logs leave every current result in place. The toast text, the request code 0, the intent flags and the call to finish() all stay as they are.

In onCreate, just before the adapter is built, I compare the three lengths and log a warning that names all three counts if any differ. I also log a debug line with how many bars are shown. The check sits before new mainAdapter so the warning lands in the log ahead of any crash the adapter might cause later. In the listener, I log the tapped position and row id first, before the toast. If barNames[i] ever throws, the last log line already names the position. After the toast, the i == 0 branch logs which profile it is opening. A new else branch logs a warning that no profile screen is mapped for that name and position. Inside the else, barNames[i] is safe, because the toast a line earlier has already read it successfully.

The back button handler gets one debug line just before the intent is built, saying it is returning to the deal screen. This marks the point where this activity hands control back. It is useful when checking whether the SINGLE_TOP path reused the existing deal screen or a new one was created.

Take the current data, one entry in each array, and a tap on row 0. Today the user sees the toast "Golden Gate Tap Room Profile", the profile opens, and the log is silent. With the new lines the behaviour is identical. The log now reads "Showing 1 bar(s)" at startup, then "Bar row tapped at position 0 (id 0)" and "Opening profile for Golden Gate Tap Room". Now suppose a second name "X" is added to barNames with no image and no address. Startup logs "Bar arrays differ in length: images=1, names=2, addresses=1". A tap on row 1, if the adapter gets that far, logs the tap and then "No profile screen mapped for X at position 1".

No caller is affected. s_cali_sf_friday_deal starts this activity with a plain intent, and nothing it relies on changes name or behaviour. The fields, the layout ids and the public surface of the class are untouched. The file's header comment still describes the flow correctly: the listener still reads barNames at the tapped position for the toast and then opens the matching profile.

A test should pin down three things. Equal-length arrays produce no warning at creation. Tapping position 0 still starts golden_gate_tap_room with request code 0. A tap on a position with no mapped branch produces the warning instead of failing silently. A Robolectric run could check that last case by capturing the log output and asserting that no next activity was started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +22,9 @@
     mainAdapter barAdapter;
     Button backButton;
     ListView barList;
+
+    // Tag used for all log output from this screen.
+    private static final String TAG = "SfFridayXcomboBar";
 
     //variables for the layout
     int[] barImages = {R.drawable.golden_gate_tap_room};
@@ -44,6 +48,7 @@
                 Intent intent;
                 // Brings back the deals screen below this one instead of starting a second
                 // copy, and finishes this one.
+                Log.d(TAG, "Back pressed, returning to s_cali_sf_friday_deal");
                 intent = new Intent(s_cali_sf_friday_xcombo_bar.this, s_cali_sf_friday_deal.class);
                 // CLEAR_TOP drops any activities above an existing deal screen in the task, and
                 // SINGLE_TOP hands it this intent via onNewIntent instead of recreating it.
@@ -55,16 +60,30 @@
 
         //variables for the list
         barList = findViewById(R.id.type_list);
+        // The adapter and the click listener both index into all three arrays by position,
+        // so a length mismatch is reported here before it turns into a crash later on.
+        if (barImages.length != barNames.length || barNames.length != barAddresses.length) {
+            Log.w(TAG, "Bar arrays differ in length: images=" + barImages.length
+                    + ", names=" + barNames.length + ", addresses=" + barAddresses.length);
+        }
+        Log.d(TAG, "Showing " + barNames.length + " bar(s)");
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         barList.setAdapter(barAdapter);
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // Logged before the toast so the position is on record even if barNames[i] fails.
+                Log.d(TAG, "Bar row tapped at position " + i + " (id " + id + ")");
 
                 Toast.makeText(s_cali_sf_friday_xcombo_bar.this, barNames[i] +" Profile" ,Toast.LENGTH_SHORT).show();
                 if(i == 0){
+                    Log.d(TAG, "Opening profile for " + barNames[i]);
                     Intent intent = new Intent(s_cali_sf_friday_xcombo_bar.this, golden_gate_tap_room.class);
                     startActivityForResult(intent,0);
+                } else {
+                    // A bar listed in the arrays but without a branch above would otherwise
+                    // show its toast and then do nothing.
+                    Log.w(TAG, "No profile screen mapped for " + barNames[i] + " at position " + i);
                 }
 
             }
